The routing tests in MatchingRouterTest prove less than they appear to. The matchers are always registered generic first, so nothing shows that the event matcher turns down a hostless URL. When a URL matches, nobody checks what the caller's handler received or how often it was called, and the extra context data is verified for one URL only. The malformed case never checks that both routers stay untouched. Tighten these tests so that every URL is checked fully whichever matcher is registered first, and also cover URLs without a query and several URLs sent through one router.

The routing tests share a small fixture: two recording routers, a list of contexts the handler received, a factory that builds a MatchingRouter, and a route helper that sends one URL through a new router. The factory puts the generic matcher into a LinkedHashMap before the event matcher, and every routing test uses that one order. Each test then looks at whichever pieces its author thought of, so how thoroughly a URL is checked varies from test to test.

The fixed order is the most serious gap. With generic asked first, the event URL test says something useful about the generic matcher: it must refuse app://event/ABC/sessions/12?tab=info&id=1&id=2, or the event recorder would stay empty. The reverse is not covered. For app:/debug?x=1 the generic matcher accepts at once, and the event matcher's opinion never matters.

To make that concrete, suppose the event matcher wrongly accepts hostless URLs. Today app:/debug?x=1 still lands in the generic recorder, event.seen is empty, rawPath is app:/debug?x=1, and the test passes. With the event matcher registered first, the same URL would go to the event recorder, and a check that the generic recorder holds exactly one context fails. Running both orders makes each matcher's refusal matter.

The second gap is the handler. The file's opening comment promises that a test sees both which router was chosen and what the handler got, but the two matched-URL tests only read the recorder. If the router called the handler an extra time with some other context, the handled list would have two entries and neither test would notice. The list is collected and then ignored in exactly the cases where a caller cares most.

The third gap is unevenness. The comment in the route helper says origin=test must survive for every URL, yet only the event URL test asserts it. The malformed test checks the placeholder URI and the failed state, but not that the recorders are empty, which the opening comment also claims. The unmatched test counts two handler calls across two URLs, which would also hold if one URL produced both calls and the other none.

I could patch each test with the assertions it lacks, but that repeats the same five or six lines everywhere and the next test would drift again. What is common to every matched URL and to every failing URL belongs in helpers. So routing a URL becomes a step that demands exactly one handler call and returns that context, with one helper on top for a URL expected at a given recorder and another for a URL expected to fail.

For a matched URL the helper asserts that the other recorder is empty, that the chosen one saw a single context, that the handler got that very instance, that its state is not Failed, and that origin is still test. Identity is the right comparison because the recorder passes its argument to the handler untouched. If MatchingRouter ever wraps the handler to alter the context, this assertion will object, and I think that is worth hearing about.

For a failing URL the helper asserts that both recorders are empty and that the single context handed back is in the Failed state. The tests then add what is specific to them: the RouteMatchNotFoundException for unmatched URLs, the app://error URI for malformed ones. No existing check gets weaker. The old total of two handler calls turns into one call required for each URL separately.

Because several URLs now run within one test, the recorders have to be emptied before each one, otherwise index 0 would belong to an earlier URL. The handler's list can simply be local to the routing helper, so the shared field goes away. The comment on the recorder's list says each test routes one URL, which the unmatched test already contradicts, so it has to be reworded along with the opening comment.

For both orders I prefer a plain loop over two routers to a parameterized runner. The class also holds tests for PrefixedRoute and for the context data merge, which have nothing to do with matcher order and would run twice for no reason. The cost is that a failure message names the URL but not the order in use. I accept that, since the failing URL and the recorder it missed should point to the matcher quickly enough.

The unmatched cases deserve one more input. The present URL with a foreign host, app://other/path, also has a path unlike the event example. Adding app://other/ABC/sessions/12 gives a path of exactly the shape an event URL has, so only the host can be the reason for refusing it. For malformed input I add app:/debug?x=a b, where the space sits in the query of a hostless URL. It is just as unparseable and should end at the same placeholder.

URLs without a query are not covered for matched routing at all. The comment says rawPath is everything after the code with the query included, so app://event/XYZ/sessions should give /sessions, and app:/debug should give app:/debug whole. Those values would expose a stray question mark or a null glued onto the end when the query is absent. A different code, XYZ, also shows that eventCode is read from the URL and not tied to ABC.

Every present test builds a new router for each URL, so nothing says what happens when one router is used repeatedly, which is probably how the application uses it. One test should send an event URL with tab=info, then a malformed one, then app:/debug, then app://event/XYZ/speakers through the same instance. The hostless context must have neither eventCode nor tab, and the last one must have XYZ and no tab. It also shows that a failure leaves the router usable.

There are things I leave unpinned on purpose. I do not assert which side wins when a query parameter is also called origin, nor the URL carried by an unmatched context, because nothing here states either and a guess would freeze behaviour nobody has decided. The expectations I do add follow from the comments and values already in these tests. The one I would verify first against the matchers is the hostless URL with the event matcher in front, since that is the case the old order kept hidden.

@@ -4,11 +4,13 @@
  * merge and state helpers. Two RecordingRouters stand in for real routers and pass each context
  * straight to the caller's handler, so a test sees both which router was chosen and what the
  * handler got. Unmatched and malformed URLs reach neither recorder and come back to the handler as
- * failed contexts.
+ * failed contexts. Every URL is routed with the matchers registered in both orders, so no result
+ * rests on which matcher is asked first.
  */
 package app.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
     /** Records what reaches it instead of routing further. */
     private static class RecordingRouter implements EventRouter {
         /**
-         * Kept in arrival order; each test routes one URL and reads index 0.
+         * Kept in arrival order and emptied before each URL, so index 0 belongs to the latest URL.
          */
         final List<RoutingContext> seen = new ArrayList<>();
 
@@ -65,23 +67,57 @@
 
     private final RecordingRouter generic = new RecordingRouter();
     private final RecordingRouter event = new RecordingRouter();
-    private final List<RoutingContext> handled = new ArrayList<>();
-
-    private MatchingRouter router() {
-        // LinkedHashMap fixes the matchers' iteration order: generic, then event.
+
+    private List<MatchingRouter> routersInBothOrders() {
+        return Arrays.asList(router(true), router(false));
+    }
+
+    private MatchingRouter router(boolean genericFirst) {
+        // LinkedHashMap fixes the matchers' iteration order to the order of insertion.
         Map<UrlMatcher, EventRouter> routers = new LinkedHashMap<>();
-        routers.put(new GenericUrlMatcher(), generic);
+        if (genericFirst) {
+            routers.put(new GenericUrlMatcher(), generic);
+        }
         routers.put(new EventUrlMatcher(), event);
+        if (!genericFirst) {
+            routers.put(new GenericUrlMatcher(), generic);
+        }
         return new MatchingRouter(routers);
     }
 
-    private void route(String url) {
+    /** Routes one URL and returns the single context the handler got for it. */
+    private RoutingContext route(MatchingRouter router, String url) {
+        generic.seen.clear();
+        event.seen.clear();
+        List<RoutingContext> handled = new ArrayList<>();
         // Every URL carries origin=test as extra context data, which must survive into the
         // dispatched context beside the parsed values.
-        router().dispatchWithParams(url, Collections.singletonMap("origin", "test"), ctx -> {
+        router.dispatchWithParams(url, Collections.singletonMap("origin", "test"), ctx -> {
             handled.add(ctx);
             return Unit.INSTANCE;
         });
+        assertEquals("handler calls for " + url, 1, handled.size());
+        return handled.get(0);
+    }
+
+    /** Routes a URL that only the expected recorder may receive. */
+    private RoutingContext routeTo(RecordingRouter expected, MatchingRouter router, String url) {
+        RoutingContext result = route(router, url);
+        RecordingRouter other = expected == event ? generic : event;
+        assertTrue(url, other.seen.isEmpty());
+        assertEquals(url, 1, expected.seen.size());
+        assertSame(url, expected.seen.get(0), result);
+        assertFalse(url, result.getState() instanceof RoutingState.Failed);
+        assertEquals(url, "test", result.getData().get("origin"));
+        return result;
+    }
+
+    /** Routes a URL that must reach neither recorder and come back failed. */
+    private RoutingContext routeToFailure(MatchingRouter router, String url) {
+        RoutingContext result = route(router, url);
+        assertTrue(url, generic.seen.isEmpty() && event.seen.isEmpty());
+        assertTrue(url, result.getState() instanceof RoutingState.Failed);
+        return result;
     }
 
     @Test
@@ -89,56 +125,89 @@
         // Trace: host event marks an event URL, ABC becomes eventCode, the scheme becomes appCode,
         // and everything after the code, query included, becomes rawPath. The repeated id gives a
         // list and the single tab a plain string.
-        route("app://event/ABC/sessions/12?tab=info&id=1&id=2");
-
-        assertTrue(generic.seen.isEmpty());
-        Map<String, Object> data = event.seen.get(0).getData();
-        assertEquals("ABC", data.get("eventCode"));
-        assertEquals("app", data.get("appCode"));
-        assertEquals("/sessions/12?tab=info&id=1&id=2", data.get("rawPath"));
-        assertEquals("info", data.get("tab"));
-        assertEquals(Arrays.asList("1", "2"), data.get("id"));
-        assertEquals("test", data.get("origin"));
+        for (MatchingRouter router : routersInBothOrders()) {
+            Map<String, Object> data =
+                    routeTo(event, router, "app://event/ABC/sessions/12?tab=info&id=1&id=2").getData();
+            assertEquals("ABC", data.get("eventCode"));
+            assertEquals("app", data.get("appCode"));
+            assertEquals("/sessions/12?tab=info&id=1&id=2", data.get("rawPath"));
+            assertEquals("info", data.get("tab"));
+            assertEquals(Arrays.asList("1", "2"), data.get("id"));
+        }
     }
 
     @Test
     public void hostlessUrlGoesToGenericRouter() {
-        route("app:/debug?x=1");
-
-        assertTrue(event.seen.isEmpty());
-        Map<String, Object> data = generic.seen.get(0).getData();
-        // Without an event host the whole URL, scheme included, is the raw path, and no eventCode
-        // is set.
-        assertEquals("app:/debug?x=1", data.get("rawPath"));
-        assertEquals("1", data.get("x"));
-        assertNull(data.get("eventCode"));
+        for (MatchingRouter router : routersInBothOrders()) {
+            Map<String, Object> data = routeTo(generic, router, "app:/debug?x=1").getData();
+            // Without an event host the whole URL, scheme included, is the raw path, and no
+            // eventCode is set.
+            assertEquals("app:/debug?x=1", data.get("rawPath"));
+            assertEquals("1", data.get("x"));
+            assertNull(data.get("eventCode"));
+        }
+    }
+
+    @Test
+    public void urlWithoutQueryKeepsBareRawPath() {
+        for (MatchingRouter router : routersInBothOrders()) {
+            Map<String, Object> data = routeTo(event, router, "app://event/XYZ/sessions").getData();
+            assertEquals("XYZ", data.get("eventCode"));
+            assertEquals("/sessions", data.get("rawPath"));
+
+            assertEquals("app:/debug", routeTo(generic, router, "app:/debug").getData().get("rawPath"));
+        }
     }
 
     @Test
     public void unmatchedUrlFailsWithRouteMatchNotFound() {
-        // a host other than "event", and an event url without a path after the code
-        route("app://other/path");
-        // An event URL needs a path after the code; with ABC alone no matcher accepts it.
-        route("app://event/ABC");
-
-        assertTrue(generic.seen.isEmpty() && event.seen.isEmpty());
-        for (RoutingContext ctx : handled) {
-            // Failures arrive through the handler as a Failed state carrying
-            // RouteMatchNotFoundException, not as a thrown exception.
-            assertTrue(((RoutingState.Failed) ctx.getState()).getError() instanceof RouteMatchNotFoundException);
-        }
-        // Counted after the loop so an empty handled list cannot pass the loop's check vacuously.
-        assertEquals(2, handled.size());
+        List<String> urls = Arrays.asList(
+                // a host other than "event", even with a path shaped like an event URL's
+                "app://other/path",
+                "app://other/ABC/sessions/12",
+                // An event URL needs a path after the code; with ABC alone no matcher accepts it.
+                "app://event/ABC");
+
+        for (MatchingRouter router : routersInBothOrders()) {
+            for (String url : urls) {
+                // Failures arrive through the handler as a Failed state carrying
+                // RouteMatchNotFoundException, not as a thrown exception.
+                RoutingState.Failed state = (RoutingState.Failed) routeToFailure(router, url).getState();
+                assertTrue(url, state.getError() instanceof RouteMatchNotFoundException);
+            }
+        }
     }
 
     @Test
     public void malformedUrlFailsOnPlaceholderUri() {
         // The space makes URI parsing fail, so the handler gets a Failed context on a fixed error
         // URI instead.
-        route("app://event/a b");
-
-        assertEquals(URI.create("app://error"), handled.get(0).getUrl());
-        assertTrue(handled.get(0).getState() instanceof RoutingState.Failed);
+        for (MatchingRouter router : routersInBothOrders()) {
+            for (String url : Arrays.asList("app://event/a b", "app:/debug?x=a b")) {
+                assertEquals(url, URI.create("app://error"), routeToFailure(router, url).getUrl());
+            }
+        }
+    }
+
+    @Test
+    public void successiveUrlsOnOneRouterStayApart() {
+        // Nothing parsed from one URL may show up in a later one, and a failure in between must
+        // not stop the router from serving the next URL.
+        for (MatchingRouter router : routersInBothOrders()) {
+            Map<String, Object> first =
+                    routeTo(event, router, "app://event/ABC/sessions?tab=info").getData();
+            assertEquals("info", first.get("tab"));
+
+            routeToFailure(router, "app://event/a b");
+
+            Map<String, Object> hostless = routeTo(generic, router, "app:/debug").getData();
+            assertNull(hostless.get("eventCode"));
+            assertNull(hostless.get("tab"));
+
+            Map<String, Object> last = routeTo(event, router, "app://event/XYZ/speakers").getData();
+            assertEquals("XYZ", last.get("eventCode"));
+            assertNull(last.get("tab"));
+        }
     }
 
     @Test
